When the OK row of the text-entry dialog is tapped, nothing is recorded. If no listener was attached, whatever the user typed is thrown away and the dialog closes silently. Blank submissions also go out unnoticed. Both cases should leave a log trace that identifies the dialog, without logging the text itself.

The OK handler reads the EditText only inside the `mListener != null` branch. It then calls `cancel()` no matter what. So a screen that builds the dialog but never calls `setListener` gets a dialog that closes on OK and drops the input, with no sign of why. The dialog is used for refusal, approval and reply text on several screens, so that failure is easy to miss. Blank entries are a second blind spot. The existing comment says they go out unchanged and the listener must decide, but nothing shows when that happens.

I want both outcomes visible in logcat. I'll add a class-level `TAG` and use `android.util.Log`, which is the platform's own logging. A successful submit gets a debug line. The missing-listener case gets a warning, because it is almost certainly a wiring mistake by a caller. I read the text once, before the branch, so both paths can report its length. I log only the title and the length, plus a "(blank)" marker when `trim()` leaves nothing. The content itself is a person's reason or reply and has no place in a log. The title is enough to tell the dialogs apart, because every caller passes a distinct one.

Behaviour must not change. The listener still receives exactly `mContentEdit.getText().toString()`, whitespace included. `cancel()` still runs after every OK tap, so the existing comments stay true. Cancel-row taps and outside taps are deliberate user choices with nothing lost, so I leave them quiet. A test can check that `onSubmit` still receives the raw string and that the dialog still closes when no listener is set.

Take the title "请填写拒绝原因" with two spaces typed and a listener set. Today `onSubmit("  ")` is called and nothing is logged. Afterwards the same call happens, preceded by the debug line "submit: title=请填写拒绝原因, length=2 (blank)". Now take "abc" typed with no listener. Today the dialog simply closes. Afterwards it still closes, and a warning reports that no SubmitTxtListener is set and 3 chars were discarded.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
  * 填写文字（原因、回复）对话框
  */
 public class SubmitTxtDialog extends Dialog {
+
+    private static final String TAG = "SubmitTxtDialog";
 
     private Context mContext;
     private TextView mTitleTxt;
@@ -92,10 +95,17 @@
         mOkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = mContentEdit.getText().toString();
                 if (mListener != null) {
                     // The text goes out exactly as typed, empty or whitespace-only included; any
-                    // check for a blank entry is left to the listener.
-                    mListener.onSubmit(mContentEdit.getText().toString());
+                    // check for a blank entry is left to the listener. Only its length is logged.
+                    Log.d(TAG, "submit: title=" + mTitleTxt.getText() + ", length=" + content.length()
+                            + (content.trim().isEmpty() ? " (blank)" : ""));
+                    mListener.onSubmit(content);
+                } else {
+                    // Without a listener the typed text is dropped; report it instead of closing silently.
+                    Log.w(TAG, "OK tapped on \"" + mTitleTxt.getText() + "\" but no SubmitTxtListener is set; "
+                            + content.length() + " chars discarded");
                 }
                 // The dialog closes after every OK tap, so a listener that rejects empty text
                 // cannot keep it open.
